The history adapter can only show the lists it was built with. When an entry is deleted or the history is fetched again, the only way to update the screen is to build and attach a new adapter, which loses scroll position and row animations. Rows also report the position they had when they were last bound, so once rows shift a tap can name the wrong entry. The adapter should let its list be replaced, and single rows be removed in place. The ten-row history cap and the add icon on the last linkage row must stay correct, and taps must report where the row stands now.

Today the adapter takes three lists in its constructor and never takes another one. It picks one of them by `type`: 1 for on-demand history, 3 for linkage entries, and anything else for PlayInfo. There is no method that swaps a list or removes an entry. A screen that deletes a history item or reloads its data has to build a fresh adapter and attach it again. That redraws everything, throws away the scroll position and gives no removal animation. This gap sits squarely in what this adapter does: it owns three lists and draws one of them.

A second weakness ties into the first. `itemClickListener` is called from `onBindViewHolder` with the bind's `position`, and that value is captured in both anonymous listeners. RecyclerView does not rebind a row just because rows above it moved. Say a caller removes row 0 of a five-entry PlayInfo list from the outside and calls notifyItemRemoved(0). The row that moves from 1 to 0 keeps a listener that reports 1, and 1 now belongs to a different entry. Fine-grained removal only helps if the click path reads the live position at the moment of the tap.

I want three replacement methods, one per list, and one removal method that works on whichever list the current `type` shows. The replacement methods assign the new reference. They call notifyDataSetChanged only when the list they replace is the one on screen, so handing a linkage list to a type 1 adapter just stores it. For the history list I turn null into an empty ArrayList. `getItemCount` for type 1 calls `mHistoryDemand.size()` with no null check, so a null there would crash the next layout pass. The other two branches already treat null as zero rows, so their setters keep null as it is.

Removal is where the adapter's own rules matter, and each branch has one.

For type 1 the visible count is the smaller of the list size and ten. If the list held more than ten entries before removal, the count stays ten afterwards, because the first entry beyond the cap moves up into the last slot. RecyclerView must hear about both events: the removal at `position`, and an insertion at the last visible index. Take twelve history entries and remove row 3. The backing list drops to eleven and `getItemCount` still returns 10. The adapter reports notifyItemRemoved(3) and then notifyItemInserted(9). After the removal RecyclerView thinks there are nine rows, and the insertion brings it back to ten, which matches. With exactly ten entries, removing row 3 leaves nine and only the removal is reported. I pull the literal 10 into a named constant so `getItemCount` and the removal logic cannot drift apart. The existing comment about the cap stays true.

For type 3 the icon depends on the size: the row at `mLinkageList.size() - 1` gets icon_add and every other row gets icon_zidingyi_03. Removing any row except the last keeps the last row last, and RecyclerView shifts rows without rebinding, which is correct. Removing the last row makes the row before it last, but that row was bound with icon_zidingyi_03. It needs a notifyItemChanged so it is bound again with icon_add. Take five linkage entries and remove position 4. The list drops to four, 4 equals the new size, and notifyItemChanged(3) makes row 3 show icon_add. Removing position 2 of five reports only notifyItemRemoved(2), and row 4, now row 3, keeps its icon_add. I skip the change notice when the list becomes empty, because there is no row before position 0.

The PlayInfo branch has no derived state, so a plain notifyItemRemoved is enough.

The removal method checks `position` against `getItemCount()` rather than the raw list size. That keeps history entries hidden beyond the cap out of reach, since no row shows them. It returns false instead of throwing when the position is out of range. That is the useful answer when a caller passes a position that went stale between a long press and a confirmation dialog. A valid removal returns true.

The adapter keeps the caller's list references, just as the constructor does today. I do not copy them. A caller that mutates its own list and then calls notifyDataSetChanged must keep working, and a defensive copy would quietly break that. The cost is that removal needs a list that allows `remove`. A fixed-size list would throw UnsupportedOperationException. I say so in the method's comment instead of hiding it.

For the click path I change `itemClickListener` to take the holder alone, marked final, and read `getAdapterPosition()` inside each callback. That call returns RecyclerView.NO_POSITION while a row is being removed or before the layout has caught up. A tap in that window should do nothing, so the click returns early and the long click returns false, as the current long click already does. The method is private and is only called from `onBindViewHolder`, so changing its signature touches no other file. The public `OnItemListener` contract stays the same: position plus type, in the same two callbacks. Listeners are still set on every bind. Moving them to `onCreateViewHolder` would work too, but it would mean restructuring holder creation for no gain here, now that the position is read lazily anyway.

I considered having the removal method call notifyDataSetChanged in every case. That would make the cap and icon handling trivial, but it would defeat the purpose: no animation, and a full rebind of every row, with a fresh Glide request per row for the history and linkage types. Precise notifications are the point of allowing in-place removal, so I keep them and pay for them with the small branch-specific bookkeeping above.

I leave `onCreateViewHolder` and the bind branches alone. Holder class, data list and count still all follow `type`, so the casts stay safe. The `Log.e` line in the linkage branch will now also fire when the changed row is bound again, which is harmless. The field comment saying the initial empty history list is always overwritten by the constructor remains true. The class header gains a sentence about in-place updates and the live position, and the comment above `itemClickListener` is rewritten so it no longer claims the listener carries the bind's position.

A test should cover these cases. For type 1: removing from twelve entries keeps the count at 10 and fires a removal then an insertion at 9, and removing from exactly ten leaves nine. For type 3: removing the last of five triggers a change at 3, and removing from a one-entry list fires no change. Out-of-range positions, including a history index of 10 or more when the list is longer, should return false and leave the list untouched. A click test should remove row 0, then tap the row that moved up and expect position 0. Setting a linkage list on a type 1 adapter should not trigger notifyDataSetChanged. Passing null as the history list should give a count of 0 instead of a crash.

@@ -4,7 +4,9 @@
  * Type 3 shows linkage entries, with a distinct icon on the last row. Any other type shows
  * PlayInfo entries with a local image resource and the label hidden. All three adapter callbacks
  * branch on the same type, which keeps holder class, data list and count in step. Clicks and long
- * presses report the row position together with the type to one OnItemListener.
+ * presses report the row position together with the type to one OnItemListener. The shown list
+ * can be replaced, or have single rows removed, while the adapter stays attached; clicks read the
+ * row position when they arrive, so rows that moved up report where they stand now.
  */
 package com.alratec.adapter;
 
@@ -38,6 +40,10 @@
      */
     private int type;
     private static final String TAG = XRcViewHistoryAdapter.class.getSimpleName();
+    /**
+     * Most rows a type 1 adapter shows, however long the on-demand history is.
+     */
+    private static final int MAX_HISTORY_ROWS = 10;
     private Context mContext;
     private List<PlayInfo> mList;
     private OnItemListener mOnItemListener;
@@ -97,7 +103,7 @@
             historyHolder.mImage.setImageResource(mList.get(position).getImage());
             historyHolder.mTextView.setText(mList.get(position).getName());
         }
-        itemClickListener(holder, position);
+        itemClickListener(holder);
     }
 
     @Override
@@ -107,7 +113,7 @@
         if (type == 1) {
             // History rows are capped at ten: 25 entries give 10 rows and 7 give 7. Linkage and
             // PlayInfo show their whole list, and null yields zero.
-            size = mHistoryDemand.size() < 10 ? mHistoryDemand.size() : 10;
+            size = mHistoryDemand.size() < MAX_HISTORY_ROWS ? mHistoryDemand.size() : MAX_HISTORY_ROWS;
         } else if (type == 3) {
             size = mLinkageList == null ? 0 : mLinkageList.size();
         } else {
@@ -117,13 +123,18 @@
     }
 
     /**
-     * Rebuilt on each bind with that bind's position; mOnItemListener is called without a check,
-     * so it must be set before any tap.
-     */
-    private void itemClickListener(RecyclerView.ViewHolder viewHolder, final int position) {
+     * Rebuilt on each bind; the row position is read from the holder when the tap arrives, so rows
+     * shifted by a removal report where they stand now. Taps on a row that is leaving the list are
+     * ignored. mOnItemListener is called without a check, so it must be set before any tap.
+     */
+    private void itemClickListener(final RecyclerView.ViewHolder viewHolder) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnItemListener.onItemClick(position, type);
             }
         });
@@ -131,6 +142,10 @@
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 mOnItemListener.onItemLongClick(position, type);
                 // Returning false leaves the long press unconsumed, so a click can still be
                 // delivered on release.
@@ -169,4 +184,66 @@
     public void setOnItemClickListener(OnItemListener onItemListener) {
         mOnItemListener = onItemListener;
     }
+
+    /**
+     * Replaces the on-demand history; a null list counts as empty. Rows are redrawn only when this
+     * adapter shows the history (type 1).
+     */
+    public void setHistoryDemand(List<HimalayaHistoryInfo.OnDemandInfo> historyDemand) {
+        mHistoryDemand = historyDemand == null ? new ArrayList<HimalayaHistoryInfo.OnDemandInfo>() : historyDemand;
+        if (type == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the linkage entries; rows are redrawn only when this adapter shows them (type 3).
+     */
+    public void setLinkageList(List<LinkageInfo> linkageInfoList) {
+        mLinkageList = linkageInfoList;
+        if (type == 3) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the PlayInfo entries; rows are redrawn only when this adapter shows them.
+     */
+    public void setPlayList(List<PlayInfo> list) {
+        mList = list;
+        if (type != 1 && type != 3) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the entry behind the given row of the shown list and reports the change so the row
+     * animates out. The list handed in must allow removal. Returns false and changes nothing when
+     * the position names no visible row.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (type == 1) {
+            boolean capped = mHistoryDemand.size() > MAX_HISTORY_ROWS;
+            mHistoryDemand.remove(position);
+            notifyItemRemoved(position);
+            if (capped) {
+                // The first entry beyond the cap moves up into the last visible row.
+                notifyItemInserted(MAX_HISTORY_ROWS - 1);
+            }
+        } else if (type == 3) {
+            mLinkageList.remove(position);
+            notifyItemRemoved(position);
+            if (position == mLinkageList.size() && position > 0) {
+                // The row before the removed one is now last and must be bound again for icon_add.
+                notifyItemChanged(position - 1);
+            }
+        } else {
+            mList.remove(position);
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
 }
